The diagnostics screen can only get the report out by sharing it through the chooser. Copying it means long-pressing the monospace text and dragging the selection handles through a long scroll view, which is fiddly, and it is easy to miss the start or end of the log. Users who want to paste the report into a chat or a form should have a one-tap way to put the full report on the clipboard. They should get short feedback when it has been copied, and also when the clipboard is unavailable.

Right now the screen builds a vertical column with a title, an info line, two buttons and a selectable monospace TextView, all inside a ScrollView. The first button, "Kirim Laporan Bug", calls shareReport, which fires a plain-text ACTION_SEND through a chooser. The second, "Hapus Log Diagnostik", clears VisionDiagnostics and refreshes the view. setTextIsSelectable(true) makes it technically possible to copy the report. In practice the report is a long block of log lines, so the user has to long-press and then drag handles across a view that scrolls. That is the awkward part, and the chooser is no help when the user simply wants the text in the clipboard.

I want a third button, "Salin Laporan", placed right after the share button. It copies the whole report to the clipboard and shows a short toast. The screen already has a pattern for "get the exact report text": showReport calls VisionDiagnostics.buildReport, puts the result into reportView and returns it. shareReport uses that return value as EXTRA_TEXT. The new copyReport uses it the same way. That way the clipboard holds exactly what is on screen, and the view is refreshed at the same moment, so a log that grew since the screen opened is not copied stale.

I considered reading reportView.getText() instead of calling showReport. That would copy whatever was rendered at creation or after the last clear or share. It could lag behind the log, and it would break the rule the javadoc states for sharing. Rebuilding is cheap and keeps both exits consistent, so copy goes through showReport too. I update that javadoc to say both sharing and copying get what is on screen.

The copy itself uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Laporan Diagnostik". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. getSystemService can in principle return null. In that case the method shows "Papan klip tidak tersedia" and returns before touching anything, so it never throws from a click handler. On success it shows "Laporan disalin ke papan klip". The toast strings are in the same language as the rest of the screen. Newer Android releases show their own clipboard confirmation, so the toast may be redundant there. It is still the only feedback on older releases, and it is short.

Take a log with a few entries. Today, tapping either button either opens the chooser or clears the log; nothing reaches the clipboard unless the user selects the text manually. With the change, tapping "Salin Laporan" puts the full string that buildReport returns on the primary clip, and reportView shows that same string. After "Hapus Log Diagnostik", the next copy puts the report built from the emptied log on the clipboard, because clear still runs before showReport. Whatever fixed header buildReport produces for an empty log is what gets copied.

Some things stay as they are. The share intent, its subject and chooser title, the clear action and the layout sizes are untouched. The new button uses addButton, so it gets the same 52 dp height and 10 dp top margin as the others, and the report view simply moves down one button. The launcher only starts this activity by class, so nothing outside the screen changes. The header comment lists the screen's actions and when showReport runs, and the class javadoc lists the actions, so both have to name copying too, or they become false.

I keep copyReport next to the other action method and write it in the file's own style: short lines, inline comments explaining intent, no extra helpers. The clip label is not the share subject string, because clipboard labels are only shown in system UI and need no version number.

A test should tap the new button and assert that the primary clip's text equals reportView.getText() and equals a fresh VisionDiagnostics.buildReport. A second test should clear first and then copy, and check that the clipboard holds the report of the emptied log. It would also be worth checking that a null clipboard service only shows the unavailable toast and leaves reportView's text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen showing the VisionDiagnostics report as selectable monospace text inside a ScrollView,
- * with buttons to share it and to clear the log. showReport rebuilds the text from
- * VisionDiagnostics on each call: at creation, after clearing and when sharing. The layout is
- * built in code with dp sizes and padded by the window's system insets.
+ * with buttons to share it, to copy it to the clipboard and to clear the log. showReport rebuilds
+ * the text from VisionDiagnostics on each call: at creation, after clearing, when sharing and when
+ * copying. The layout is built in code with dp sizes and padded by the window's system insets.
  */
 package com.solmeno.questvision;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,8 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-/** Shows VisionDiagnostics.buildReport, shares it as a bug report and clears the log. */
+/**
+ * Shows VisionDiagnostics.buildReport, shares it as a bug report, copies it to the clipboard and
+ * clears the log.
+ */
 public final class DiagnosticsActivity extends Activity {
     private TextView reportView;
 
@@ -35,6 +41,7 @@
         // Clearing runs before showReport, so the view shows the report built from the emptied
         // log.
         addButton(root, "Kirim Laporan Bug", v -> shareReport());
+        addButton(root, "Salin Laporan", v -> copyReport());
         addButton(root, "Hapus Log Diagnostik", v -> {
             VisionDiagnostics.clear(this);
             showReport();
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Returns the same text it displays, so shareReport sends exactly what is on screen.
+     * Returns the same text it displays, so shareReport and copyReport hand over exactly what is
+     * on screen.
      */
     private String showReport() {
         String report = VisionDiagnostics.buildReport(this);
@@ -69,6 +77,18 @@
                 .putExtra(Intent.EXTRA_SUBJECT, "Laporan Bug KIM Vision 0.6.0 (27)")
                 .putExtra(Intent.EXTRA_TEXT, showReport());
         startActivity(Intent.createChooser(send, "Kirim Laporan Bug"));
+    }
+
+    private void copyReport() {
+        // Copying rebuilds the report like sharing does, so the clipboard holds what is on screen
+        // and saves dragging selection handles through the whole scroll view.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Papan klip tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Laporan Diagnostik", showReport()));
+        Toast.makeText(this, "Laporan disalin ke papan klip", Toast.LENGTH_SHORT).show();
     }
 
     private void addButton(LinearLayout parent, String label, View.OnClickListener listener) {
